A like or dislike is always sent against whatever event the logged-in user is checked in to at the moment the task runs. A screen that shows another user in a particular event therefore cannot say which event the action belongs to. If the check-in changes or is cleared in the meantime, the action goes to the wrong event or fails.

Callers should be able to name the event explicitly when starting the task. Existing calls that pass only the user id and operation must keep behaving exactly as they do now. An explicitly given event id that cannot be valid should be refused without contacting the server.

Today the task takes two positional parameters: the other user's id as an Integer and an operation name as a String. When it runs, updateUserLikeStatus builds the path base/user/{me}/event/{event}/{op}/{matchUserId}. It fills the event segment from EventUtils.getCheckedInEvent(context). Any further execute arguments are ignored. So the event in the request is whatever the context holds at the moment the background work starts, not what the screen showed when the user tapped.

That is a real gap for a task whose whole job is to act on another user within an event. The user-detail screen starts it with execute(user.getUserId(), "dislike"). That screen was opened for a user met in some event. The task has no way to carry that event along. If the check-in is gone by the time the task runs, the lookup gives null and the toString call throws. The catch turns this into false, so the action is silently lost. If the user has checked in somewhere else, the request is recorded against the other event.

The fix I want is an optional third positional parameter: the id of the event to act in. When it is present and not null, it becomes the event segment. When it is absent or null, the current lookup of the checked-in event is used exactly as before. I prefer a positional parameter to a new constructor or a setter field because the task already takes its per-request data through params. The user id and operation arrive that way, and the event is the same kind of per-request data. A constructor argument would split one request's inputs across two places and multiply the existing three constructors.

In doInBackground I read params[2] only when params.length is greater than 2 and the element is not null. It is cast to Integer in the same style as params[0]. A caller passing something that is not an Integer gets a ClassCastException, just as it would for a wrong type in the first two positions. I keep that uniform rather than inventing special handling for one slot. An explicit id of zero or below cannot name a real event. For that case I log an error and return false before any URL is built. No request reaches the server with a nonsense segment, and the delegate is told the action failed.

updateUserLikeStatus is private, so widening its signature with an Integer eventId affects no other class. Inside it, the event segment comes from a small private helper. It returns the explicit id's string form when one is given, and otherwise EventUtils.getCheckedInEvent(context).toString(). The helper is called inside the existing try block. A null checked-in event therefore still throws there, is caught, and gives false, matching the present failure path. The URL builder then appends that segment in place of the inline lookup. The user, op and matchUserId segments and their order stay as they are.

The order of lookups shifts slightly. The event segment is now resolved just before the Uri chain instead of in the middle of it. The logged-in user lookup therefore runs after the event lookup. Both sit inside the same try, and a failure in either gives false. Neither has side effects I rely on, so the observable outcome is unchanged for two-argument calls.

Take execute(42, "dislike") as an example. Under the present lines the URL ends in /event/{checked-in}/dislike/42. Under the new lines, params.length is 2, eventId stays null, the helper falls back to the checked-in event, and the URL is the same. The HTTP method stays GET, the status check stays "below 400 is success", and the log messages are untouched. So both uses in the user-detail screen keep getting what they get today.

Now take execute(42, "dislike", 7). Today the 7 is ignored and the request goes to the checked-in event, or fails if there is none. With the change the URL ends in /event/7/dislike/42 whatever the check-in state is. The result still depends only on the server's status. With execute(42, "dislike", 0) the task logs the invalid id and returns false without opening a connection. onPostExecute still forwards that false to the delegate when one is set.

Passing null explicitly as the third argument behaves like leaving it out. That lets a caller hold a possibly-missing event id and pass it through without branching. Negative ids are refused the same way as zero. I deliberately do not validate the id against the list of events the user belongs to. The server is the authority on that, and a rejection comes back as a status of 400 or above, which already maps to false.

Three comments become false and need rewording. The header says the task acts within the checked-in event and takes two inputs. The javadoc on the context field says context supplies the checked-in event unconditionally. The comment above the URL construction says both user and event are read from context. Each should now state that the event comes from the explicit id when given and from context otherwise. The parameter comment in doInBackground should describe the optional third position.

Tests should pin four things. A two-argument call builds the same path as before. A third Integer argument replaces the event segment and leaves the other segments in place. A null third argument falls back to the checked-in event. A non-positive id yields false without the REST call being made. A test of the fallback with no checked-in event should also confirm the result is still false rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
- * Sends an operation about another user within the logged-in user's checked-in event and reports
- * whether the server accepted it. doInBackground takes the other user's id and an operation name
- * that becomes a URL segment. updateUserLikeStatus then issues a GET to
+ * Sends an operation about another user within an event of the logged-in user and reports
+ * whether the server accepted it. doInBackground takes the other user's id, an operation name
+ * that becomes a URL segment and, optionally, the id of the event to act in. Without that id the
+ * logged-in user's checked-in event is used. updateUserLikeStatus then issues a GET to
  * base/user/{me}/event/{event}/{op}/{matchUserId}. A status below 400 counts as success, and the
  * Boolean result reaches the delegate on the main thread.
  */
@@ -26,8 +27,8 @@
 	private final String LOG_TAG = PostUserLikeStatusTask.class.getSimpleName();
     
     /**
-     * Needed at run time, because it supplies the logged-in user and the checked-in event as well
-     * as the REST call.
+     * Needed at run time, because it supplies the logged-in user and, when no event id is passed,
+     * the checked-in event, as well as the REST call.
      */
     private Context context = null;
     public AsyncResponse delegate = null;//Call back interface 
@@ -52,14 +53,25 @@
     protected Boolean doInBackground(Object... params) {
         
     	// params[0] must be an Integer and params[1] a String; op is appended as a path segment,
-    	// so it has to name a route the server knows.
+    	// so it has to name a route the server knows. params[2] is optional: when present and not
+    	// null it must be an Integer naming the event to act in; otherwise the checked-in event
+    	// is used.
     	Integer matchUserId = (Integer) params[0];
     	String op = (String) params[1];
+    	Integer eventId = null;
+    	if(params.length > 2 && params[2] != null) {
+    		eventId = (Integer) params[2];
+    		// An explicit id that cannot name an event is refused before any request is made.
+    		if(eventId <= 0) {
+    			Log.e(LOG_TAG, "Invalid event id: " + eventId + ". User's like status not updated.");
+    			return false;
+    		}
+    	}
     	
-    	return updateUserLikeStatus(matchUserId, op);
+    	return updateUserLikeStatus(matchUserId, op, eventId);
     }
     
-    private Boolean updateUserLikeStatus(Integer matchUserId, String op) {
+    private Boolean updateUserLikeStatus(Integer matchUserId, String op, Integer eventId) {
     	
     	HttpURLConnection urlConnection = null;
     	// Starts false, so every failure path, including caught exceptions, returns false.
@@ -68,14 +80,15 @@
     	try {
     		
             // Construct the URL for the Socializing API query
-            // The logged-in user and the checked-in event are read from context when the task
-            // runs. If either lookup gives null, the exception is caught and the task returns
-            // false.
+            // The logged-in user is read from context when the task runs. The event is the one
+            // passed to execute, or else the checked-in event read from context. If either lookup
+            // gives null, the exception is caught and the task returns false.
+            String eventSegment = resolveEventSegment(eventId);
             Uri builtUri = Uri.parse(Application.getApiBaseUrl()).buildUpon()
             						.appendPath("user")
             						.appendPath(UserUtils.getLoggedInUser(context).getUserId().toString())
             						.appendPath("event")
-            						.appendPath(EventUtils.getCheckedInEvent(context).toString())
+            						.appendPath(eventSegment)
             						.appendPath(op)
             						.appendPath(matchUserId.toString())
                                     .build();
@@ -113,6 +126,18 @@
         }
     	return isUpdated;
     }
+    
+    /**
+     * Gives the event path segment for the request. An explicit event id wins; without one the
+     * event the logged-in user is checked in to is read from context, so a null lookup still
+     * throws inside the caller's try block and the task returns false.
+     */
+    private String resolveEventSegment(Integer eventId) {
+    	if(eventId != null) {
+    		return eventId.toString();
+    	}
+    	return EventUtils.getCheckedInEvent(context).toString();
+    }
 
     @Override
     protected void onPostExecute(Boolean result)
